Confirm and dismiss on the early unload closing screen each assemble their analytics event separately, although both send the same six parameters. A parameter changed for one button can easily be missed for the other. Each click also asks the location repository for the current location three times, so the driver, supplier and employee ids in one event may come from different records. Both buttons should report through one shared definition, with all three ids taken from a single lookup per click. Event names, parameter keys, the "null" text for missing ids, the printed line and the order of steps must stay as they are.

Both branches of handleEvent start with nearly the same block. Each sets finish_type to "early", turns getLastUpdateTime() into user_id, derives driver_id, supplier_id and employee_id from the location repository, and takes prileria_id from fetchTimestamp(). Each then puts those six values into a map, prints the map and passes it to logEvent. Apart from comments, the only difference between the two blocks is the event name, which is pup_unload_after_complete_confirm_click in one and pup_unload_after_complete_cancel_click in the other.

The first problem is that nothing ties the two blocks together. The comment in the dismiss branch says that it builds the same parameters as the confirm branch, but only the person editing the code can keep that true. If someone renames a key or adds a seventh parameter in the confirm branch, the dismiss branch still compiles and sends the old set. Anyone comparing confirmations with cancellations then works with two events of different shape.

The second problem is in the values themselves. Each of the three ids has its own call to interactor.getLocations(), so one click reads the repository three times. Nothing in the block guarantees that the three calls return the same record. The repository probably refreshes its data while the screen is open, which still has to be checked, but the event should not depend on how that timing works out.

Suppose the first call returns an info with driverId 7 and supplierId 30, and the record is replaced before the second call by one with driverId 9 and supplierId 31. Today the event carries driver_id "7" and supplier_id "31", a pair that never existed in any record. With a single lookup, the same click gives driver_id "7" and supplier_id "30", and the employee id comes from that info as well.

I want one private function, logButtonClick, that takes the event name, builds the parameters, prints them and logs the event. Each branch then states only what is particular to it: its event name and the steps that follow. This resolves both problems at once, because the parameter list exists in one place and the location lookup is written once in that place.

A smaller alternative is to keep both blocks and store the location info in a local variable in each. That would cure the mixed ids but leave the two parameter lists free to drift apart. Another alternative is to share only the map and leave println and logEvent in the branches. Then each branch would still write its event name twice, once in the printed text and once in the logged name, and those two could disagree. Passing the name once rules that out.

The function has to be a suspend function. handleEvent is one, and the calls on interactor and unloadRepository may themselves be suspending, which I would otherwise have to check. Marking the helper suspend costs nothing here, because its only callers are the two branches. It also means that the branch waits for the helper to return, so whatever follows in the branch still runs after the event has been logged.

That order matters in both branches. On confirm, the event is logged before the cached office order numbers are read and changed. On dismiss, it is logged before popBackStack leaves the screen. I put the call first in each branch, and I do not launch a separate coroutine for it, since that could let the screen close before the event is recorded.

Missing data must behave as it does now. If getLocations() returns null, the safe calls yield null and toString() turns that into the text "null", so driver_id, supplier_id and employee_id are all sent as "null". With the info held in a local value, info?.driverId.toString() gives the same text. The same holds when the info exists but one id in it is null: that one parameter becomes "null" and the others keep their values. I do not skip the event or drop keys in these cases, because whoever reads the events may rely on all six being there.

The value sent as prileria_id deserves care, because it is easy to "fix" by accident while moving it. It comes from unloadRepository.fetchTimestamp(), not from pupInfo.prileRiaId, and an existing comment points that out. Changing the source would change what the events mean, and that is a separate decision. I keep the source and carry the comment along, but I reword it, because the cache removal is no longer below it and belongs to the confirm branch.

Inside the helper I keep the sequence of reads: the last update time first, then the location info, then the timestamp. The three ids are turned into strings before fetchTimestamp() is called, as they are today. The printed text keeps its wording, with the event name filled in from the argument, so a confirm click still prints the prefix with pup_unload_after_complete_confirm_click in it. The only difference in how the dependencies are used is that getLocations() is called once per click instead of three times.

For the rest of the program nothing changes in how the class is used. Two classes in app.ui7 hold references typed as PupUnloadCompleteHandler, and its constructor and public methods stay the same, so they are not affected. The file comment should mention the single lookup, and the class comment should say where button events are sent from, so that whoever adds another button does not copy the parameter list again.

A test should send ConfirmEvent and DismissEvent with the same fake data and compare the two logged maps, which must be equal, while the event names differ. A second test should use a fake repository that returns a different record on each getLocations() call, and check that all three ids come from the first record and that there is exactly one call. A third should return null from getLocations() and expect the text "null" for the three ids, with finish_type still "early". Finally, the dismiss test should check that the event is logged before popBackStack is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the screen that closes an early unload at a pickup point. Both
- * actions log an analytics event with the same six string parameters, taken from the location
- * repository and from fetchTimestamp(). Confirm also drops this point's entry from the cached
+ * actions log an analytics event with the same six string parameters; the driver, supplier and
+ * employee ids among them come from a single lookup in the location repository, and the
+ * "prileria_id" value from fetchTimestamp(). Confirm also drops this point's entry from the cached
  * office order numbers and then calls scheduleTrip. Dismiss only pops the back stack.
  */
 package app.pup.unload
@@ -22,7 +23,8 @@
 
 /**
  * Screen state starts as ConfigState(false) and is stored under the fixed key passed to
- * BaseViewModel.
+ * BaseViewModel. Button events are sent only through logButtonClick, so that all of them carry the
+ * same parameters.
  */
 class PupUnloadCompleteHandler(
     private val pupInfo: ScToPupCloseDeliveryScreen,
@@ -44,40 +46,43 @@
         }
     }
 
+    // Prints and logs one button event with the shared parameters. The location info is looked up
+    // once, so the driver, supplier and employee ids in an event belong to the same record.
+    private suspend fun logButtonClick(eventName: String) {
+        val finish_type = "early"
+        val user_id = interactor.getLastUpdateTime().toString()
+        // If getLocations() or its info is null, the safe calls give null and toString() turns it
+        // into the text "null", so the parameters are still sent.
+        val info = interactor.getLocations()?.info
+        val driver_id = info?.driverId.toString()
+        val supplier_id = info?.supplierId.toString()
+        val employee_id = info?.driverEmployeeId.toString()
+        // The "prileria_id" value comes from fetchTimestamp(), not from pupInfo.prileRiaId, which
+        // keys the cache removal in the confirm branch.
+        val prileria_id = unloadRepository.fetchTimestamp().toString()
+
+        val params = mapOf(
+            "finish_type" to finish_type,
+            "user_id" to user_id,
+            "driver_id" to driver_id,
+            "supplier_id" to supplier_id,
+            "employee_id" to employee_id,
+            "prileria_id" to prileria_id
+        )
+        // Prints the event name and parameters to standard output; this is separate from the
+        // logEvent call below.
+        println(
+            LayoutUtils.concatMapWith(analyticsHolder, "📊 Analytics Event: $eventName with params: ", params)
+        )
+        analyticsHolder.wbAnalytics.value.logEvent(eventName, params)
+    }
+
     override suspend fun handleEvent(event: UiAction) {
         // Only ConfirmEvent and DismissEvent are matched; any other UiAction does nothing, because
         // this when has no else branch.
         when (event) {
             is ConfirmEvent -> {
-                val finish_type = "early"
-                val user_id = interactor.getLastUpdateTime().toString()
-                // If getLocations() or its info is null, the safe call gives null and toString()
-                // turns it into the text "null", so the parameter is still sent.
-                val driver_id = interactor.getLocations()?.info?.driverId.toString()
-                val supplier_id = interactor.getLocations()?.info?.supplierId.toString()
-                val employee_id = interactor.getLocations()?.info?.driverEmployeeId.toString()
-                // The "prileria_id" value comes from fetchTimestamp(), not from
-                // pupInfo.prileRiaId, which keys the cache removal below.
-                val prileria_id = unloadRepository.fetchTimestamp().toString()
-
-                val params = mapOf(
-                    "finish_type" to finish_type,
-                    "user_id" to user_id,
-                    "driver_id" to driver_id,
-                    "supplier_id" to supplier_id,
-                    "employee_id" to employee_id,
-                    "prileria_id" to prileria_id
-                )
-                // Prints the event name and parameters to standard output; this is separate from
-                // the logEvent call below.
-                println(
-                    LayoutUtils.concatMapWith(
-                        analyticsHolder,
-                        "📊 Analytics Event: pup_unload_after_complete_confirm_click with params: ",
-                        params
-                    )
-                )
-                analyticsHolder.wbAnalytics.value.logEvent("pup_unload_after_complete_confirm_click", params)
+                logButtonClick("pup_unload_after_complete_confirm_click")
                 // Очищаем данные ПВЗ из кэша при досрочном завершении
                 val officeOrderNumbers = pupCache.getOfficeOrderNumbers()?.let { LinkedHashMap(it) } ?: LinkedHashMap()
                 // The key is the string form of prileRiaId, so only an entry stored under that
@@ -96,33 +101,9 @@
             }
 
             is DismissEvent -> {
-                val finish_type = "early"
-                val user_id = interactor.getLastUpdateTime().toString()
-                val driver_id = interactor.getLocations()?.info?.driverId.toString()
-                val supplier_id = interactor.getLocations()?.info?.supplierId.toString()
-                val employee_id = interactor.getLocations()?.info?.driverEmployeeId.toString()
-                // Builds the same parameters as the confirm branch; only the event name differs,
-                // and the cache is left untouched.
-                val prileria_id = unloadRepository.fetchTimestamp().toString()
-
-                val params = mapOf(
-                    "finish_type" to finish_type,
-                    "user_id" to user_id,
-                    "driver_id" to driver_id,
-                    "supplier_id" to supplier_id,
-                    "employee_id" to employee_id,
-                    "prileria_id" to prileria_id
-                )
-                println(
-                    LayoutUtils.concatMapWith(
-                        analyticsHolder,
-                        "📊 Analytics Event: pup_unload_after_complete_cancel_click with params: ",
-                        params
-                    )
-                )
-                // The event is logged before popBackStack, so it is recorded before the screen is
-                // left.
-                analyticsHolder.wbAnalytics.value.logEvent("pup_unload_after_complete_cancel_click", params)
+                // The cache is left untouched here. The event is logged before popBackStack, so it
+                // is recorded before the screen is left.
+                logButtonClick("pup_unload_after_complete_cancel_click")
                 // Возвращаемся назад
                 navigator.popBackStack()
             }
